While someone touches a bar on the sleep duration card, the floating tooltip shows that bar's date and duration, but the large headline above the chart keeps showing the period title and the minutes of the last bar that has data. Two different durations then appear on one card, and the larger one does not belong to the touched bar. The headline should follow the selection: its title gives the selected date, and its value gives the selected duration. When the tooltip goes away, the headline must return to exactly what the bound period showed.

The card has two places that present a duration. One is the headline, made of tvPeriodSleepDurationTitle and tvPeriodSleepDurationValue. The other is the tooltip, which showDurationTooltip fills from indicatorDate and durationText. The headline is written only while data is being bound, and nothing in the tooltip path touches it. As soon as a bar is selected, the two places can disagree.

The disagreement is easy to reach because the bound value is the minutes of the last bar that has data, as the comment beside totalMinutes says. Selecting any earlier bar with a different duration therefore puts a second number on the card. The title makes it worse, because it is the period title from periodSleepDurationTitleText and does not say which bar the minutes come from. A reader who looks at the large number while touching the chart can easily take it for the touched bar.

Take a bind where totalMinutes is 300, followed by a selection whose date text is "Mar 5" and whose durationText stands for 420 minutes. Under the present lines, the tooltip shows 420 minutes while the headline still shows the period title and 300 minutes. Under the new lines, the title becomes "Mar 5" followed by the sleep duration name, and the value becomes the 420-minute text in the headline style. When the tooltip hides, the period title and the 300-minute value come back.

I use the text that the chart already hands to showDurationTooltip instead of working out the minutes from the stacked array again. Recomputing would mean mapping indicatorDate back to a bar index, and that mapping depends on how the chart lays out its days and months, which this holder should not duplicate. Using durationText also means that the headline and the tooltip cannot disagree, since both come from the same string. For the same reason, I format the date once and give the result to both.

The title has to change together with the value. If only the minutes followed the finger, a weekly, monthly or annual title would stand over the figure for one bar, and one mislabelled number would replace another. The name that periodSleepDurationTitleText builds from the two StringDao strings is just what the selected title needs, so I move that concatenation into a small helper that both titles use. The period title still passes the same joined name to the same template, so its text does not change. The selected title needs no new string resource, because it only puts the formatted date in front of an existing name.

To restore the headline, I keep the bound title and value in two fields and write them back when the selection ends. The alternative is to recompute them on hide, but that would require the holder to keep the stacked array and the bar count after bind. Reading the old text back from the views when the tooltip appears is also fragile: if a second show arrives before a hide, the views already hold the text of the first selection, and that text would be saved as if it belonged to the period. Fields written only during binding do not have this problem, so any number of shows in a row still ends in the right headline.

The restore belongs in hideDurationTooltip, because that function already puts the tooltip back into its resting state, including both translations. Any path that hides the tooltip then also ends the headline selection, and the two cannot get out of step. A flag records whether the headline currently shows a selected bar, and the restore does nothing when the flag is false. This matters for a hide that happens before the first bind, when the saved fields are still empty strings and writing them would blank whatever the layout shows.

A new bind can arrive while a finger is still on the chart. The binding code then saves the new period title and value, writes both to the views and clears the flag. A hide that comes later finds no active selection and leaves the new headline alone. If bind hides the tooltip before it fills in the new data, as it probably does, the old headline comes back briefly within the same call and is then replaced.

Both branches that bind the headline have to go through the same function, including the one for an array that is too short. If only the full-data branch saved its texts, a later restore could bring back the headline of an earlier period. In the short-array branch, the scan limit in lastIdx stays as it is. In both branches, a totalMinutes of zero still gives "- -" through formatPeriodSleepDurationValueText. The title is now written after the minutes are computed instead of before, which makes no visible difference because everything happens in one synchronous call.

The headline has its own styling, dealWithTime with 15 and dial_state_install, while the tooltip uses smaller settings. I move the headline styling into one helper that takes the duration text, so a selected value looks the same as a bound one. I also cover a blank durationText, because an empty headline would look broken. In that case the value falls back to the existing "- -" placeholder, while the tooltip keeps treating the text as it does today.

For callers, nothing needs to change. SleepV3SectionsAdapter constructs the holder from the binding alone, and both the constructor and the signature of bind stay as they are. What does change for users is that the title and the value move while a bar is selected. The selected title can be longer or shorter than the period title, so it is worth checking on a narrow screen that it does not wrap and shift the chart.

A test should bind a period with 300 minutes, trigger the shown callback with another date and duration, and check that both headline views follow it. It should then trigger a second show and a hide, and expect the original title and value instead of those of the first selection. Further cases should cover a rebind during a selection, a blank duration text that gives "- -", and a hide without any selection that leaves the headline untouched. The short-array branch deserves the same show and hide check, because it saves its headline separately.

@@ -6,7 +6,8 @@
  * chart instead. The chart's indicator listener drives the tooltip through show, move and hide,
  * and positioning waits on a posted Runnable until the tooltip has a size. periodDataType is set
  * by bind and read by the tooltip date formatter. bindDateNavigation and bindDateHeader fill the
- * header controls apart from bind.
+ * header controls apart from bind. While a bar is selected, the headline shows that bar's date and
+ * duration; hiding the tooltip brings the headline of the bound period back.
  */
 package com.evdevan.module.health.ui.sleep.holder.period
 
@@ -46,10 +47,25 @@
      */
     private var periodDataType: String = "week"
 
+    /**
+     * Headline title and value of the bound period. Only bind writes them, so they survive any
+     * number of bar selections and can be put back afterwards.
+     */
+    private var periodHeadlineTitle: CharSequence = ""
+    private var periodHeadlineValue: CharSequence = ""
+
+    /** True while the headline shows a selected bar instead of the bound period. */
+    private var isHeadlineOnSelectedBar = false
+
+    /** Joined "sleep" and "duration" name, shared by the period title and the selected-bar title. */
+    private fun sleepDurationName(): String {
+        return StringDao.getStringId(BaseR.string.home_shuimian) +
+            StringDao.getStringId(BaseR.string.sport_record_time)
+    }
+
     private fun periodSleepDurationTitleText(dataType: String): String {
         val context = binding.root.context
-        val name = StringDao.getStringId(BaseR.string.home_shuimian) +
-            StringDao.getStringId(BaseR.string.sport_record_time)
+        val name = sleepDurationName()
         // Any value other than "month" or "year", including an unknown one, uses the weekly
         // template.
         val template = when (dataType) {
@@ -191,12 +207,11 @@
                 yAxisLabels
             )
 
-            binding.tvPeriodSleepDurationTitle.text = periodSleepDurationTitleText(dataType)
             // Caps the scan at the bars fully or partly present, e.g. 10 values in a week scan at
             // most 2 bars.
             val lastIdx = slotCount.coerceAtMost(stackedSleepResult.size / STAGES_PER_BAR)
             val totalMinutes = sleepMinutesFromLastBar(stackedSleepResult, lastIdx)
-            binding.tvPeriodSleepDurationValue.text = formatPeriodSleepDurationValueText(totalMinutes)
+            bindPeriodHeadline(dataType, totalMinutes)
 
             val emptyBreakdown = binding.vPeriodSleepStageBreakdown
             bindSleepStageBreakdownFromInfo(info, emptyBreakdown)
@@ -267,10 +282,9 @@
         )
 
         // Update UI
-        binding.tvPeriodSleepDurationTitle.text = periodSleepDurationTitleText(dataType)
         // Minutes of the last bar that has data
         val totalMinutes = sleepMinutesFromLastBar(stackedSleepResult, slotCount)
-        binding.tvPeriodSleepDurationValue.text = formatPeriodSleepDurationValueText(totalMinutes)
+        bindPeriodHeadline(dataType, totalMinutes)
 
         val sleepStageBreakdown = binding.vPeriodSleepStageBreakdown
         bindSleepStageBreakdownFromInfo(info, sleepStageBreakdown)
@@ -287,7 +301,10 @@
 
     private fun showDurationTooltip(chartX: Float, indicatorDate: Date, durationText: String) {
         val tooltip = binding.includePeriodSleepDurationTooltip
-        tooltip.tvSleepDurationTooltipDate.text = formatTooltipDate(indicatorDate)
+        // The headline and the tooltip share the same date and duration texts, so they always agree.
+        val dateText = formatTooltipDate(indicatorDate)
+        showSelectedBarHeadline(dateText, durationText)
+        tooltip.tvSleepDurationTooltipDate.text = dateText
         // The duration text is styled by dealWithTime with 8 and the date text color.
         tooltip.tvSleepDurationTooltipDuration.text = HomeItemAdapterUtils.dealWithTime(
             durationText,
@@ -306,6 +323,8 @@
         tooltip.root.visibility = View.GONE
         tooltip.root.translationX = 0f
         tooltip.root.translationY = 0f
+        // The selection ends with the tooltip, so the period headline comes back here.
+        restorePeriodHeadline()
     }
 
     private fun positionDurationTooltip(chartX: Float) {
@@ -403,11 +422,46 @@
     private fun formatPeriodSleepDurationValueText(totalMin: Int): CharSequence {
         // Zero or negative minutes show the "- -" placeholder instead of a duration.
         if (totalMin <= 0) return "- -"
+        return styleHeadlineDuration(TimeUtils.min2Dhm(totalMin))
+    }
+
+    private fun styleHeadlineDuration(durationText: String): CharSequence {
         return HomeItemAdapterUtils.dealWithTime(
-            TimeUtils.min2Dhm(totalMin),
+            durationText,
             15,
             BaseR.color.dial_state_install
         )
+    }
+
+    /** Saves the headline of the bound period and shows it, ending any bar selection. */
+    private fun bindPeriodHeadline(dataType: String, totalMinutes: Int) {
+        periodHeadlineTitle = periodSleepDurationTitleText(dataType)
+        periodHeadlineValue = formatPeriodSleepDurationValueText(totalMinutes)
+        showPeriodHeadline()
+    }
+
+    private fun showPeriodHeadline() {
+        isHeadlineOnSelectedBar = false
+        binding.tvPeriodSleepDurationTitle.text = periodHeadlineTitle
+        binding.tvPeriodSleepDurationValue.text = periodHeadlineValue
+    }
+
+    private fun showSelectedBarHeadline(dateText: String, durationText: String) {
+        isHeadlineOnSelectedBar = true
+        binding.tvPeriodSleepDurationTitle.text = "$dateText ${sleepDurationName()}"
+        // A blank duration shows the same placeholder as a period without data.
+        binding.tvPeriodSleepDurationValue.text = if (durationText.isBlank()) {
+            formatPeriodSleepDurationValueText(0)
+        } else {
+            styleHeadlineDuration(durationText)
+        }
+    }
+
+    private fun restorePeriodHeadline() {
+        // Without a selection the headline is left alone; before the first bind the saved texts
+        // are still empty.
+        if (!isHeadlineOnSelectedBar) return
+        showPeriodHeadline()
     }
 
     private companion object {
